Every picture in a pictures-to-video slideshow is shown for a fixed two seconds, and nothing lets a caller change that. The photo-to-video screens cannot offer a faster or slower slideshow, or keep a title picture on screen longer than the rest. Picture-to-video conversion should accept either one display time for all pictures or a separate display time for each picture, in milliseconds. The video length, and the music cut to it, should follow from those times. The existing call should keep producing exactly the two-second slideshow it produces today.

Today `picsToVideo` builds one looped input per picture. Each input is limited by `-t` with `String.valueOf(SECONDS_PER_PIC)`. The inputs are scaled and padded to a common even size, normalised to 25 fps and concatenated, and the output is cut with `-t` set to `count * SECONDS_PER_PIC`. The display time is a private constant fixed at 2. The method's only inputs are the file pattern, the picture count, the output path, the optional mp3 and the listener, so the duration cannot be changed from outside. That is the whole gap. The filter graph already handles inputs of different lengths, because concat just plays one segment after another. Only the two `-t` values depend on the constant.

The PngToVideoActivity screens call the five-argument form with the number of items in their bean list. That call has to keep compiling and keep producing the same video. I keep that signature and make it delegate, passing `SECONDS_PER_PIC * 1000L` as the uniform duration. I keep the constant and reword its comment to say it is the default display time.

I see two ways to open this up. I could add one duration parameter, or I could take a duration for each picture. A single parameter covers the common "faster or slower slideshow" case. It cannot express a longer first or last picture, and that is the next thing a slideshow screen would want. So the general form takes a `long[]` of milliseconds, one entry per picture, and the count comes from the array length. A uniform overload with a `long msPerPic` fills an array and delegates, so callers that only want one speed don't have to build an array. Milliseconds match `cropVideo`, which already takes milliseconds and turns them into seconds with the private `seconds` helper. That helper formats to three decimals, so a millisecond value is passed to ffmpeg exactly.

Overload resolution is not a problem. The five-argument form and the array form have the same arity, but an `int` never converts to `long[]`, so existing calls still bind to the old method. The six-argument form is distinguished by arity.

Each picture's `-t` becomes `seconds(durationsMs[i])`. The output `-t` becomes `seconds(totalMs)`, where `totalMs` is the sum of the durations. That sum is still the exact video length, because every segment is cut to its own duration before concat. Cutting the output to it therefore still trims only the music, as the existing Javadoc says. Take the default call with three pictures. Today the command has `-t 2` on each input and `-t 6` on the output. After the change it has `-t 2.000` on each input and `-t 6.000` on the output, which ffmpeg reads as the same durations. With the uniform overload and 1500 ms, the same three pictures give `-t 1.500` on each input and `-t 4.500` on the output. With durations of 3000, 1000 and 1000, the inputs get `3.000`, `1.000` and `1.000`, and the output gets `5.000`.

Zero or negative durations need a decision. A zero `-t` gives an input with no frames, and ffmpeg would fail somewhere inside the filter graph with a message that says nothing about the cause. Before doing any work, the array form checks every duration and throws an IllegalArgumentException that names the bad value. It sums the durations in the same loop. The check runs on the caller's thread before the background run starts, so it is a programming error reported at once rather than through `onError`. Existing callers can never hit it, because they go through the default of 2000 ms.

A negative count needs care in the uniform overload. Today a negative count just skips the loop and ffmpeg rejects the empty concat through `onError`. Allocating `new long[count]` would throw NegativeArraySizeException instead. I clamp the array size with `Math.max(count, 0)`, so such a call still ends in an ffmpeg error rather than an exception. The array form takes its count from the array length. A zero-length array therefore produces the same `concat=n=0` command that a zero count produces today.

Nothing else in the command changes. The first picture still sets the target size, and the music input still comes after the filter graph and before the `-map` options. The codec options and the callback threading stay as they are. The Javadoc moves to the array form and now states that picture i is shown for `durationsMs[i]` milliseconds and that the music is cut to the sum. The old entry point's doc says it uses the default time and points to the general form.

A test should check the default overload. For a given count it should build input `-t` values of `2.000` and an output `-t` equal to twice the count, as does the uniform overload with an all-equal value. A mixed array should produce matching per-input values in order and their sum on the output. An array containing 0 should throw before anything is scheduled.

@@ -20,7 +20,7 @@
  */
 public class FFmpegUtils {
 
-    // 图片合成视频时每张图片显示的秒数
+    // 图片合成视频时每张图片默认显示的秒数
     private static final int SECONDS_PER_PIC = 2;
 
     // 视频倒放（有音轨时音频也倒放）
@@ -49,11 +49,41 @@
 
     /**
      * Joins the frames of the pattern (printf %d, indices 0..count-1) in order into an mp4, each
-     * picture shown SECONDS_PER_PIC seconds. Every picture is scaled and padded to the first one's
-     * size rounded to even. An existing non-empty mp3Path becomes the sound track, cut to the
-     * video length.
+     * picture shown the default SECONDS_PER_PIC seconds. See the durations variant for details.
      */
     public static void picsToVideo(String pattern, int count, String out, String mp3Path, OnFFReulstListener listener) {
+        picsToVideo(pattern, count, SECONDS_PER_PIC * 1000L, out, mp3Path, listener);
+    }
+
+    /**
+     * Like the default variant, but every one of the count pictures is shown msPerPic milliseconds.
+     */
+    public static void picsToVideo(String pattern, int count, long msPerPic, String out, String mp3Path,
+                                   OnFFReulstListener listener) {
+        long[] durationsMs = new long[Math.max(count, 0)];
+        Arrays.fill(durationsMs, msPerPic);
+        picsToVideo(pattern, durationsMs, out, mp3Path, listener);
+    }
+
+    /**
+     * Joins the frames of the pattern (printf %d, indices 0..durationsMs.length-1) in order into an
+     * mp4, picture i shown durationsMs[i] milliseconds. Every picture is scaled and padded to the
+     * first one's size rounded to even. An existing non-empty mp3Path becomes the sound track, cut
+     * to the video length (the sum of the durations).
+     *
+     * @throws IllegalArgumentException if a duration is not positive
+     */
+    public static void picsToVideo(String pattern, long[] durationsMs, String out, String mp3Path,
+                                   OnFFReulstListener listener) {
+        int count = durationsMs.length;
+        long totalMs = 0;
+        for (long ms : durationsMs) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("picture duration must be positive: " + ms);
+            }
+            totalMs += ms;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pattern.replace("%d", "0"), options);
@@ -64,7 +94,7 @@
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            cmd.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(SECONDS_PER_PIC), "-i",
+            cmd.addAll(Arrays.asList("-loop", "1", "-t", seconds(durationsMs[i]), "-i",
                     pattern.replace("%d", String.valueOf(i))));
             filter.append("[").append(i).append(":v]scale=").append(w).append(":").append(h)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(w).append(":").append(h)
@@ -79,7 +109,7 @@
         } else {
             cmd.addAll(Arrays.asList("-map", "[v]"));
         }
-        cmd.addAll(Arrays.asList("-t", String.valueOf(count * SECONDS_PER_PIC), "-c:v", "libx264", out));
+        cmd.addAll(Arrays.asList("-t", seconds(totalMs), "-c:v", "libx264", out));
         run(cmd.toArray(new String[0]), listener);
     }
 
